When the previous screen passes neither an email nor a mobile number, every OTP delivery choice is disabled with no explanation. Submitting then asks the user to tick a radio button they cannot tick. The screen should say plainly that there is nowhere to send the OTP.

In onViewCreated, the last branch of the contact checks handles the case where both mobileNo and email equal the empty string. It unchecks and disables all three radio buttons and does nothing else. If the user then ticks consent and submits, validateAndSubmit finds no radio checked and sets both emailFlag and mobileFlag to "N". That leads to the toast "Please tick atleast on radio button." This advice is impossible to follow, because every button is disabled. For example, with mobileNo "" and email "", the user sees three greyed-out options, and pressing submit only repeats that toast.

I want the reason shown up front and the misleading toast replaced. The fragment already has a messageView that it uses to show server details on failure, so that view is the natural place for this text as soon as the screen opens. In validateAndSubmit, I add a separate branch before the generic toast. It checks the same two empty-string conditions and shows the no-contact message instead, and it makes sure messageView is visible again. I keep the generic toast for the remaining case, where contact values exist but somehow no choice is checked. I considered disabling the submit button, but that would leave a dead button with no feedback. A message says why instead.

Edge cases: the check uses "".equals exactly as the existing branches do. A null value from a missing argument key therefore still counts as present, and behaviour there stays as it is today. The request task is never started in the no-contact case, so messageView cannot be overwritten by server details while the message is relevant. messageView probably sits outside detailsLayout, so the text should be visible even before consent is ticked. That still has to be checked against the layout.

With the new lines, mobileNo "" and email "" show "No email or mobile number is available to receive the OTP." when the screen opens, and the same text appears as a toast on submit. With a non-empty mobileNo and email "", nothing changes: mobile is checked and submit starts OtpGenerateTask. A test should cover both inputs.

@@ -168,6 +168,10 @@
             this.mobileRadio.setEnabled(false);
             this.bothRadio.setChecked(false);
             this.bothRadio.setEnabled(false);
+            // Without an email or a mobile number there is nowhere to send the OTP, so the reason
+            // is shown up front instead of leaving every choice silently disabled.
+            this.messageView.setText("No email or mobile number is available to receive the OTP.");
+            this.messageView.setVisibility(View.VISIBLE);
         }
 
         this.panInput.setText(this.panNo);
@@ -245,6 +249,12 @@
                 // A fresh task is created on each submit, because an AsyncTask instance can be
                 // executed only once.
                 new OtpGenerateTask().execute(new Void[0]);
+            }
+            else if (("".equals(this.mobileNo)) && ("".equals(this.email)))
+            {
+                // Every choice is disabled in this case, so asking for a tick would not help.
+                Toast.makeText(getActivity(), "No email or mobile number is available to receive the OTP.", 0).show();
+                this.messageView.setVisibility(View.VISIBLE);
             }
             else
             {
